In the angle use class, every accessor spells out for itself which inner type, and which numbered position in it, leads to its value. The guidance code and the angle indication each have this written twice, once for reading and once for writing, and nothing keeps the two in step. If one drifts, a value is stored in one place and looked up in another, with no compile error. Rewrite the accessors so each such pairing is stated exactly once and reading and writing cannot disagree. Public signatures, returned values and stored data must stay as they are.

Every value of this class sits behind two properties. The outer one belongs to the angle use itself, and the inner one belongs to an intermediate type that carries the actual value. Each accessor hands both to TLinAssociationClassUtil, along with the object and either the expected class or the new value. The outer property has a readable constant. The inner one is an expression that picks a numbered position from a type's property list and casts it, repeated wherever it is needed.

That expression appears six times for four properties. The guidance code takes position 0 of OptionalCodeYesNoType in both its getter and its setter. The angle indication takes position 1 of AngleIndicationPropertyType, again in both. The annotation list uses position 1 of OptionalLinkNoteType, and the extension list uses position 1 of LinkAbstractExtensionType. Three of the four positions are 1 and one is 0, which is just the sort of irregularity a copied line gets wrong.

The risk is in the two properties that can be both read and written. The comment on the angle indication setter promises that it uses the same pair as the getter, so the feature set is the one returned. Today that promise holds only because two separate expressions happen to agree. The compiler cannot help, since any position has the same type after the cast. A mistake would show up at best as a strange failure inside the utility, and at worst as a value that is silently missing.

So I want one private method that takes an outer property of this class and answers with the inner property belonging to it. I call it getRoleProperty, matching the getRole and setRole vocabulary already in use. It compares its argument with the four constants and returns the matching lookup, keeping the same types, positions and cast. After that, no accessor mentions an inner type or a number, and a change to the model's layout has one obvious place to go.

A lookup method alone is not quite enough for the readable and writable pair. An accessor could still pass the guidance constant as outer property and ask for the inner property of something else. I therefore add two small private methods, getRoleValue and setRoleValue, which take the outer property once and derive the inner one from it. The four single-value accessors go through these. With only one property to name, a getter and its setter differ only if they name different constants, which is easy to see.

The two list getters are a different case. Each has only one call and no setter to agree with, so wrapping getRoleList would add a layer with little gain. I keep their direct calls and swap only the inner property argument for a call to getRoleProperty. The unchecked list casts and the element classes stay where they are, and the positions still end up together with the others.

The obvious alternative is four more static constants for the inner properties, beside the outer ones. I decide against it because it moves the lookup from the moment of the call to the moment this class is initialized. The data types class is probably a large set of statics, and whether all four inner types are ready that early would have to be checked. Resolving on every call, as the accessors do now, avoids the question entirely. The cost is at most four reference comparisons per call, which is negligible beside the association lookup.

Comparing by reference is deliberate. The accessors always pass the very constants the method compares against, so identity is exact and I need not assume anything about how a property defines equality. The final branch throws an IllegalArgumentException naming the property. No accessor can reach it, because each passes one of the four handled constants. It is there so that someone who adds a fifth property and forgets its pairing gets a clear message instead of a null travelling into the utility.

Return types need some care. getRoleValue returns Object and takes a Class with a wildcard, so the guidance getter keeps its cast to ELcdAIXM5CodeYesNo and the angle indication getter keeps its cast to the feature type with its time slice argument. A generic helper would look neater, but it would hide an unchecked cast inside the helper and would still meet the raw TLcdAIXM5Feature.class at the angle indication. Leaving the casts in the accessors means a value of the wrong class fails in the same method as today.

Take a concrete case: setTheAngleIndication with some feature f. Under the present lines setRole receives this object, THE_ANGLE_INDICATION_PROPERTY, position 1 of AngleIndicationPropertyType, and f. Under the new lines setRoleValue receives the constant and f, getRoleProperty answers with position 1 of AngleIndicationPropertyType, and setRole gets the same four arguments. The getter then asks with the same pair and TLcdAIXM5Feature.class, exactly as it does now. Passing null behaves alike too: nothing I add inspects the value, so null reaches setRole as before.

The guidance code is the case that differs in its number. Calling setAlongCourseGuidance today resolves position 0 of OptionalCodeYesNoType, and afterwards the first branch of getRoleProperty yields that same position. If somebody altered only the setter's number to 1 today, the getter would go on reading position 0 and the two would part ways. Once the pairing is shared, the same slip moves both together, so reading back what was just written no longer depends on two numbers matching.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new methods are private, so subclasses cannot come to depend on them. TLcdAIXM5PointReference exposes a list of these angle uses through getFacilityAngle and passes the class itself as the element type; both keep working untouched. Two comments need attention: the guidance getter's describes getRole being handed the inner property directly, which becomes inaccurate, and the file header should say where the pairs now live.

A test should pin down the round trips: set a guidance code and read it back, set a feature and get the same instance, then set each to null and compare with the behaviour before the rewrite. It is also worth reading a value through the utility with the inner property spelled out explicitly, at position 0 for the guidance code and position 1 for the angle indication. A round trip alone would still pass if the shared position were wrong. For annotations and extensions, the same explicit lookup should give the same list contents as the getters.

@@ -3,7 +3,8 @@
  * AngleUseType. The yes/no guidance code is read and written through property 0 of
  * OptionalCodeYesNoType. The angle indication reference goes through property 1 of
  * AngleIndicationPropertyType. Annotations and extensions are exposed only as lists, without
- * setters.
+ * setters. The pairing of each property of AngleUseType with the inner property that holds its
+ * value is stated once, in getRoleProperty, and all accessors go through it.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.pointreference;
 
@@ -51,33 +52,62 @@
     super(aType);
   }
 
+  // Property pairs
+
   /**
-   * The yes/no code is not read directly. getRole is given this class's property plus property 0
-   * of OptionalCodeYesNoType, and returns the code found through that inner property.
+   * Returns the inner property that holds the value of the given property of this class. This is
+   * the only place that names the inner types and the positions used in them. The inner property
+   * is looked up on every call, not while this class is being initialized.
+   */
+  private static TLcdDataProperty getRoleProperty(TLcdDataProperty aProperty) {
+    if (aProperty == ALONG_COURSE_GUIDANCE_PROPERTY) {
+      return (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0);
+    }
+    if (aProperty == ANNOTATION_PROPERTY) {
+      return (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1);
+    }
+    if (aProperty == THE_ANGLE_INDICATION_PROPERTY) {
+      return (TLcdDataProperty) TLcdAIXM5DataTypes.AngleIndicationPropertyType.getProperties().get(1);
+    }
+    if (aProperty == EXTENSION_PROPERTY) {
+      return (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+    }
+    throw new IllegalArgumentException("No inner property known for: " + aProperty);
+  }
+
+  /**
+   * Reads the single value behind the given property. The caller casts the result to the class
+   * it passes.
+   */
+  private Object getRoleValue(TLcdDataProperty aProperty, Class<?> aRoleClass) {
+    return TLinAssociationClassUtil.getRole(this, aProperty, getRoleProperty(aProperty), aRoleClass);
+  }
+
+  /**
+   * Writes the single value behind the given property, through the same inner property that
+   * getRoleValue reads.
+   */
+  private void setRoleValue(TLcdDataProperty aProperty, Object aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, getRoleProperty(aProperty), aValue);
+  }
+
+  /**
+   * The yes/no code is not read directly. It is found through the inner property that
+   * getRoleProperty pairs with this class's property.
    */
   public ELcdAIXM5CodeYesNo getAlongCourseGuidance() {
-      return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
-          this,
-          ALONG_COURSE_GUIDANCE_PROPERTY,
-          (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-          ELcdAIXM5CodeYesNo.class
-      );
+      return (ELcdAIXM5CodeYesNo) getRoleValue(ALONG_COURSE_GUIDANCE_PROPERTY, ELcdAIXM5CodeYesNo.class);
   }
 
   public void setAlongCourseGuidance(ELcdAIXM5CodeYesNo aValue) {
-      TLinAssociationClassUtil.setRole(
-              this,
-              ALONG_COURSE_GUIDANCE_PROPERTY,
-              (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-              aValue
-      );
+      setRoleValue(ALONG_COURSE_GUIDANCE_PROPERTY, aValue);
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
       return (List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(
               this,
               ANNOTATION_PROPERTY,
-              (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
+              getRoleProperty(ANNOTATION_PROPERTY),
               TLcdAIXM5Note.class
       );
   }
@@ -88,24 +118,15 @@
    * passed, so the time slice type argument is not checked at runtime.
    */
   public TLcdAIXM5Feature<TLcdAIXM5AngleIndicationTimeSlice> getTheAngleIndication() {
-      return (TLcdAIXM5Feature<TLcdAIXM5AngleIndicationTimeSlice>) TLinAssociationClassUtil.getRole(
-              this,
-              THE_ANGLE_INDICATION_PROPERTY,
-              (TLcdDataProperty) TLcdAIXM5DataTypes.AngleIndicationPropertyType.getProperties().get(1),
-              TLcdAIXM5Feature.class
-      );
+      return (TLcdAIXM5Feature<TLcdAIXM5AngleIndicationTimeSlice>) getRoleValue(
+              THE_ANGLE_INDICATION_PROPERTY, TLcdAIXM5Feature.class);
   }
 
   /**
    * Uses the same property pair as the getter, so the feature set here is the one it returns.
    */
   public void setTheAngleIndication(TLcdAIXM5Feature<TLcdAIXM5AngleIndicationTimeSlice> aValue) {
-      TLinAssociationClassUtil.setRole(
-              this,
-              THE_ANGLE_INDICATION_PROPERTY,
-              (TLcdDataProperty) TLcdAIXM5DataTypes.AngleIndicationPropertyType.getProperties().get(1),
-              aValue
-      );
+      setRoleValue(THE_ANGLE_INDICATION_PROPERTY, aValue);
   }
 
   /**
@@ -116,7 +137,7 @@
       return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(
               this,
               EXTENSION_PROPERTY,
-              (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+              getRoleProperty(EXTENSION_PROPERTY),
               TLcdAIXM5AbstractExtension.class
       );
   }
